The full region list on the city picker shows every province with all of its cities underneath, all at once. Anyone whose city is neither located nor among the hot ones has to scroll past the cities of every earlier province to find it. Provinces should start folded, show at a glance whether they are open, and show or hide their cities when tapped, with several open at a time if wanted. What the user has opened should survive a reload of the list and a recreation of the screen. Regions that can be picked directly, and the result returned, stay as they are.

The observer on regionsLive clears the container and then, for each region, adds one row for the region and one for each entry of its list. A region whose list is null is pickable itself, and any other region is only a title. Nothing limits how much is drawn, so the column is as long as all provinces and all their cities together. Reaching a city in a late province means scrolling past everything before it, and one TextView is created for every city even though the user wants a single one.

The province titles already divide the list in the way a user thinks about it, but they do nothing. addRow gives a click listener only to pickable rows, so a header is dead text. Making that header the control that opens its province uses the structure already on screen and needs no new layout resource. A text filter is the other obvious route, but it needs an input field, a decision on how to match names, and a keyboard over the list. Folding is the smaller and more direct answer.

I give each province with cities its own vertical LinearLayout, placed directly after its header in the same parent. Opening fills that container with ordinary pickable rows, and closing empties it. I prefer this to building every row up front and switching visibility, because a folded province then costs one empty container and no city views. It is also better than redrawing the whole column on every tap, which would throw away and rebuild provinces the user has not touched. The cities go through addRow with pickable set to true, so their size, indentation and tap behaviour match what they have now.

Which provinces are open has to live outside the views, because the observer wipes them whenever a new list arrives. I keep a set of province names in the fragment and have the drawing step read from it. A redraw then restores each open province without any special handling. The name is a better key than the position, since a reloaded list may come back in a different order or with an entry more, and a position would then open the wrong province. I declare the element type as nullable, which accepts the name whether or not Region declares it nullable. Two provinces sharing a name would open together on the next redraw, but province names are probably unique.

A field alone does not survive the activity being recreated, for example on rotation, so the set also goes into the saved instance state as a string list. I read it back in onCreate and not in onViewCreated. The former runs once per fragment instance, while the view can be created again for the same instance, and merging an old saved list at that point could reopen something the user has since closed. The fragment is opened by class from two binding classes, and it needs no argument for any of this, so those calls keep working unchanged.

The two kinds of childless region need care. A null list means the region itself is the choice, and it keeps its pickable row. An empty list makes it a title with nothing below it today, and I keep that as plain text without a marker or a listener, because a control that opens onto nothing would only confuse. That is why the new code checks for an empty list right after adding the header.

Take a list of three regions: 浙江 holding 杭州 and 宁波, then 北京 with a null list, then a province with an empty list. The present lines produce five rows straight away: 浙江, 杭州, 宁波, 北京 and the empty province. The new lines produce three: 浙江 behind a right-pointing marker, a pickable 北京, and the bare title of the empty province. Tapping 浙江 turns the marker downwards and puts 杭州 and 宁波 beneath it, and a second tap takes them away again.

Now suppose 浙江 is open when regionsLive delivers a fresh list. The column is cleared as before, but the name is still in the set, so 浙江 is drawn open with whatever cities the new list holds. If the new list no longer contains that province, the leftover name matches nothing and does no harm.

For the header to receive a listener and a changing label, addRow has to hand back the view it creates. It returns the TextView, and the calls that only want a row added can ignore the result. The comment in there saying that headers get no click listener stops being the whole truth, so it needs rewording, as do the descriptions of the screen. The pick function keeps its behaviour: the region is still saved and its name still goes back under intent_city_name.

A test should feed that three-region list and check that only three labels show at first, that tapping the province adds its two cities and tapping again removes them, and that the empty province has no click listener. It should then open a province, post a new list and recreate the fragment, expecting the province to be open both times. A last check should pick a city from an opened province and confirm the returned name, since that path now runs through a nested container.

@@ -2,7 +2,8 @@
  * Builds a city picker from three LiveData values in the view model: the located city, the hot
  * cities and all regions. Each is redrawn as plain text rows when it changes. Loading starts with
  * CityListLoader, and location with LocateCurrentCity, once the observers are in place. Tapping a
- * pickable row saves the region, returns its name and closes the activity.
+ * pickable row saves the region, returns its name and closes the activity. Provinces start folded;
+ * tapping one shows or hides its cities.
  */
 package com.velnerel.busclx.module.city
 
@@ -25,11 +26,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 选择城市页：定位城市、热门城市和全部地区；选中的城市保存到 RegionCache，并以 intent_city_name 返回给打开它的页面
+ * 选择城市页：定位城市、热门城市和全部地区；选中的城市保存到 RegionCache，并以 intent_city_name 返回给打开它的页面。
+ * 全部地区中的省份默认收起，点按后展开或收起其下的城市
  */
 class CityListFragment : Fragment() {
 
     val viewModel: CityViewModel by viewModel()
+
+    // Names of the provinces whose cities are showing. Kept outside the views, so a redraw of the
+    // region list leaves the open ones open.
+    private val openProvinces = HashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PROVINCES)?.let { openProvinces.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PROVINCES, ArrayList(openProvinces))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_city_list, container, false)
@@ -44,14 +60,12 @@
             // the old rows.
             regions.forEach { addRow(hot, it, true) }
         }
-        // 省份只作标题，其下的城市可选；直辖市本身可选
+        // 省份只作标题，点按展开或收起其下可选的城市；直辖市本身可选
         viewModel.regionsLive.observe(viewLifecycleOwner) { regions ->
             all.removeAllViews()
             regions.forEach { region ->
-                addRow(all, region, region.list == null)
-                // An empty sub-list, unlike null, still makes the region a header, just with no
-                // rows under it.
-                region.list?.forEach { addRow(all, it, true) }
+                // An empty sub-list, unlike null, still makes the region a header.
+                if (region.list == null) addRow(all, region, true) else addProvince(all, region)
             }
         }
         // Called after both list observers are registered.
@@ -67,15 +81,36 @@
         viewModel.launch { LocateCurrentCity(viewModel).locate() }
     }
 
-    private fun addRow(parent: LinearLayout, region: Region, pickable: Boolean) {
-        parent.addView(TextView(requireContext()).apply {
+    private fun addRow(parent: LinearLayout, region: Region, pickable: Boolean): TextView {
+        return TextView(requireContext()).apply {
             text = region.nameEx
             // Pickable rows are larger and indented 24 pixels. Headers get neither, and no click
-            // listener.
+            // listener here; addProvince sets the one that folds them.
             textSize = if (pickable) 16f else 14f
             setPadding(if (pickable) 24 else 0, 16, 0, 16)
             if (pickable) setOnClickListener { pick(region) }
-        })
+        }.also { parent.addView(it) }
+    }
+
+    private fun addProvince(parent: LinearLayout, province: Region) {
+        val header = addRow(parent, province, false)
+        // Without cities there is nothing to unfold, so the header stays plain text.
+        if (province.list.isNullOrEmpty()) return
+        val cities = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        parent.addView(cities)
+        drawProvince(header, cities, province)
+        header.setOnClickListener {
+            if (!openProvinces.remove(province.name)) openProvinces.add(province.name)
+            drawProvince(header, cities, province)
+        }
+    }
+
+    private fun drawProvince(header: TextView, cities: LinearLayout, province: Region) {
+        val open = province.name in openProvinces
+        header.text = "${if (open) "▾" else "▸"} ${province.nameEx}"
+        // City rows exist only while the province is open.
+        cities.removeAllViews()
+        if (open) province.list?.forEach { addRow(cities, it, true) }
     }
 
     fun pick(region: Region) {
@@ -86,4 +121,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_PROVINCES = "open_provinces"
+    }
 }
